Some catalogue responses carry a record's fields as attributes on the record element itself, for example a category element with category_id and category_name attributes, or a movie element with a movie_code attribute. The XML reader only collects child elements, so these records lose those fields. Categories, movies and series keyed that way are then dropped as if they had no id. Attribute values on the record element should be read as fields too. Child elements must still take precedence whenever they carry text, so documents that work today give the same results.

parseXmlRecords drives every XML parser in this class. When it sees a start tag equal to targetTag, it opens a fresh LinkedHashMap. Each later child start tag names the current field. At that child's end tag, the gathered text is trimmed and stored under the child's name. When the record's own end tag arrives, the map goes into the result list. The parser is never asked about attributes. A record such as a category element with category_id="7" and category_name=" Drama " and no children therefore yields an empty map. parseCategories then finds no category_id and drops the record without a trace. The same thing happens to a movie whose movie_code sits on the element instead of in a child, and to a series whose serie_code does.

What I want is for the attributes of the record element to count as fields, under their literal names and with trimmed values, just as child text is trimmed. Because the three callers look fields up by name, nothing in parseCategories, parseMovies or parseSeries has to change. Their id checks, blank fallbacks and cleanTitle calls apply to attribute values exactly as they do to child text.

The question is precedence when both forms are present. The simplest idea is to write the attributes straight into currentRecord when the record opens and let children overwrite them. But an empty child such as an empty movie_code element would then replace a good attribute value with an empty string, which throws the attribute away for no gain. The other tempting shortcut is to have any blank child leave an existing value alone. That would change today's behaviour for repeated children, where a later empty child currently replaces an earlier value. So I keep the attributes in a separate map, currentAttributes, captured at the record's start tag from getAttributeCount, getAttributeName and getAttributeValue. When the record closes, each attribute fills its field only if no child stored a value under that name or the child's value is empty. Child handling is untouched, so any document without attributes on the record element parses exactly as before. Merged attribute keys that no child stored land after the child keys in the LinkedHashMap. No caller iterates the map in order, so that is harmless.

Take two examples. First, a movie element with movie_code="abc" holding a movie_name_en child with the text Heat. Today the record is {movie_name_en=Heat} and the movie is dropped. Afterwards it is {movie_name_en=Heat, movie_code=abc}, so parseMovies builds a Movie with code abc and the thumbs/abc.jpg poster fallback. Second, a record with movie_code="abc" and a child movie_code element containing xyz keeps xyz. If that child is empty instead, today's map holds an empty string, while afterwards it holds abc.

Namespace processing stays off, so prefixed attributes and any xmlns declarations land in the map under their literal names. No caller asks for those keys, so they are simply carried along. Attributes on child field elements stay ignored. Those elements describe a single value, and deciding which attribute would stand for it is a separate question. If a target start tag appears again before the previous record closes, both currentRecord and currentAttributes are replaced, matching how the record itself behaves today. At the record's end tag I reset currentAttributes alongside currentField and currentRecord, so nothing leaks into the next record.

The comments need to follow. The class header says parseXmlRecords flattens each record into a map of child name to trimmed text, and the method's own summary speaks only of child elements. Both become incomplete, so I extend them to describe attribute fields and the rule that non-empty child text wins. The comment at record close also gains a note on the merge.

Tests should pin down several cases. A self-closing category element with category_id="7" and category_name=" Drama " should give Category("7", "Drama"). A movie with movie_code as an attribute and the name as a child should survive with code abc. A non-empty child should beat a conflicting attribute. An empty child should fall back to the attribute. The existing fixtures, which use only children, must keep producing the same lists. parseSeries with serie_code on the element is worth one case too, since its record tag differs.

Nothing in the JSON parsers, cleanTitle or sneakyThrow is involved. getAttributeValue never returns null for an index below getAttributeCount, so trimming it directly is safe.

@@ -3,7 +3,8 @@
  * and XML catalogue data becomes categories, movies and series. Two JSON calls must run in order:
  * parseFixtureTimes builds a fixture-id-to-time map, which parseFixtures then reads to fill each
  * match's time. The three XML parsers all go through parseXmlRecords, which flattens each record
- * element into a map of child name to trimmed text. The movie and series parsers also clean their
+ * element into a map of child name to trimmed text, with attributes of the record element filling
+ * any field no child gave a non-empty value. The movie and series parsers also clean their
  * titles with cleanTitle. Checked exceptions from JSON or XML parsing escape unchecked through
  * sneakyThrow.
  */
@@ -292,7 +293,11 @@
     return movies;
   }
 
-  /** Collects the child elements of every {@code targetTag} element as name/text pairs. */
+  /**
+   * Collects the child elements of every {@code targetTag} element as name/text pairs. Attributes
+   * on the {@code targetTag} element itself are read as fields too, with trimmed values, but only
+   * fill a name that no child element stored or that a child stored as empty text.
+   */
   public static ArrayList<Map<String, String>> parseXmlRecords(String xml, String targetTag) {
     try {
       // Trims first so a byte-order mark left at the front after trimming is removed. Namespace
@@ -309,6 +314,7 @@
       int eventType = parser.getEventType();
       String currentField = null;
       Map<String, String> currentRecord = null;
+      Map<String, String> currentAttributes = null;
       // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT, 5 = CDSECT
       for (; eventType != 1; eventType = parser.next()) {
         if (eventType != 2) {
@@ -325,10 +331,21 @@
           // the next record.
           if (Intrinsics.areEqual(parser.getName(), targetTag)) {
             if (currentRecord != null) {
+              // Attributes of the record element fill fields that no child element gave a
+              // non-empty value, so child text wins whenever it has any.
+              if (currentAttributes != null) {
+                for (Map.Entry<String, String> attribute : currentAttributes.entrySet()) {
+                  String childValue = currentRecord.get(attribute.getKey());
+                  if (childValue == null || childValue.isEmpty()) {
+                    currentRecord.put(attribute.getKey(), attribute.getValue());
+                  }
+                }
+              }
               result.add(currentRecord);
             }
             currentField = null;
             currentRecord = null;
+            currentAttributes = null;
             continue;
           }
           // Only the end tag matching the open field stores a value. The buffer is cleared so the
@@ -350,6 +367,12 @@
             continue;
           }
           currentRecord = new LinkedHashMap<>();
+          // Attributes are kept apart until the record closes, so they never replace child text.
+          currentAttributes = new LinkedHashMap<>();
+          int attributeCount = parser.getAttributeCount();
+          for (int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++) {
+            currentAttributes.put(parser.getAttributeName(attributeIndex), StringsKt.trim(parser.getAttributeValue(attributeIndex)).toString());
+          }
         }
         // Reached after storing a field or opening a record, so text between fields is not
         // gathered.
